The goods list's paging state is spread over several restart paths that each reset part of it by hand. Because the bottom-scroll gate reopens as soon as a page is requested, two scroll stops can have two pages in flight at once. A reply that lands after a pull, category switch, search or refresh event is appended to the new list. pageCount from a previous category survives a restart. A keyword search keeps the old category for later pages. Every restart should start cleanly, and a stale reply should never reach the new list.

Today the fragment keeps its paging state in four fields: currentPage, pageCount, canLoadMore and selectedCatId. Four different places restart the list from page 1: onPullRefresh, the category row click, the REFRESH_SYSTEM_GOODS event and doSearch. Each one repeats its own small sequence of clearing goodsAdapter.items, setting currentPage to 1, setting canLoadMore to true and calling loadGoodsList. The sequences are not identical. Only the event calls notifyDataSetChanged after the clear, so the others leave the RecyclerView briefly out of step with its adapter. None of them touches pageCount.

The first weakness is concurrency. loadNextPage sets canLoadMore back to true at the moment it sends a request, as its own comment says. A second idle stop at the bottom before the reply arrives therefore requests the next page as well. With pageCount 3, two quick stops send pages 2 and 3 together. Their replies append in whatever order they return. If page 2 then fails, onRequestError drops currentPage from 3 to 2 even though page 3 already arrived.

The second weakness is stale replies after a restart. Suppose page 2 of a category is in flight and the user pulls to refresh. The pull clears the rows and sends page 1 for category "0". When the old page-2 reply arrives, currentPage is already 1. onRequestSucceed finishes the pull with SUCCEED, appends that category's page 2 rows to the emptied list and takes its pageCount. The real page-1 reply is then appended after them. The reply carries only the action and the body, so nothing ties it to the request that produced it.

The third weakness is pageCount surviving a restart. Say a category had pageCount 5 and the user switches to a category whose first page comes back empty. The empty branch deliberately leaves pageCount alone, so it stays 5. Each bottom scroll then requests pages 2 to 5 of an empty category, and every reply calls showEmptyView again. Under the new lines, every restart puts pageCount back to 0. loadNextPage already treats 0 as "no further page", so nothing is requested.

The fourth weakness is in doSearch inside the search activity. It restarts with category "0" but leaves selectedCatId and the classify label as they were. Page 1 is fetched for all categories, while loadNextPage sends selectedCatId, so later pages come from the old category. The label also names a category the list no longer honours. onPullRefresh resets the label and selectedCatId, but neither path clears the mChoice marks in the popup, so the old row stays highlighted.

Tagging each request and comparing the tag in the reply is not an option, because the reply handlers receive only an action code and a string. What the code does allow is keeping just one list request in flight at a time. With a single outstanding request, the next list reply or list error is unambiguously the answer to it. I add an isLoading flag that is raised in loadGoodsList, since every list request already goes through it. The flag is cleared at the top of the list branch of onRequestSucceed and in onRequestError. The scroll listener stops juggling canLoadMore and simply calls loadNextPage. loadNextPage returns when isLoading is set or when currentPage is already at or past pageCount. Otherwise it advances currentPage and requests that page. canLoadMore and hasMorePages, which is read only to clear itself, go away, because isLoading and the page arithmetic cover what they did.

A restart while a request is in flight cannot send its own request without breaking that rule, so it is deferred. All restarts go through one new resetAndReload(catId). It clears and notifies the adapter, sets currentPage to 1 and pageCount to 0, and then either sends page 1 or, when isLoading is set, records resetPending and pendingCatId. When the in-flight reply or error arrives, sendPendingReset sees the flag, sends page 1 for the recorded category and reports that the answer in hand is stale. The handler then drops it without touching rows, pageCount, the pull state or currentPage. If several restarts happen during one request, the last category wins. keyword and barcode are read when loadGoodsList actually sends, so a deferred load also picks up the newest keyword.

Rerunning the pull example under the new lines: the pull clears the list and records a pending page 1 for "0". The page-2 reply clears isLoading, triggers the deferred request and is discarded. The pull component is finished only when the real page-1 reply arrives, since currentPage is 1 then. If the stale request fails instead, the same path applies and currentPage is not decremented.

For the category side I add selectAllCategories and markChosenCategory. The row click already had the unset-all, set-one loop, and it now lives in markChosenCategory so that selectAllCategories can reuse it. selectAllCategories sets selectedCatId to "0", restores the classify label and, once the popup has entries, marks position 0. That position is the "0" entry that onRequestSucceed always puts first. The pull refresh and the in-activity search both call selectAllCategories before resetAndReload("0"), so the search now also pages within all categories.

The first load in onCreateView also moves to selectAllCategories followed by resetAndReload("0"). The adapters are created in onCreate, so if the view is ever recreated while the fragment lives on, the old loadGoodsList("1", "0") would probably append page 1 to rows already listed. Starting over avoids that. On a fresh fragment, the extra clear and notify on an empty adapter are harmless. The label is set to the same classify string the layout probably already shows.

onRequestError now reacts only to errors for HTTP_SELLER_API_SYSTEM_GOODS_LIST. Previously it stepped currentPage back on any error, and once errors drive isLoading, an unrelated failure from the base class must not clear the flag. The fragment probably sends no other request of its own, so nothing visible changes there. The dialog is still dismissed for every error. Because I compare the result of HttpAction.fromOrdinal with !=, an unknown code simply falls through to the early return.

There are a few caller-visible differences. currentPage, which is public, no longer runs past pageCount: at the last page a further bottom scroll leaves it at pageCount, where it used to climb one past and stay there. pageCount reads 0 right after every restart until a non-empty reply arrives. GoodsSystemListSearchFragment overrides only readArguments and setupViews. It fills keyword and barcode before the first load, and those are still read at send time, so it keeps working unchanged.

The remaining risk is a list request that never gets either callback. isLoading would then stay set and paging and restarts would wait forever. The base class probably always reports one of the two, which is the same assumption the progress dialog already relies on.

Tests should pin down several behaviours. Two bottom stops during one in-flight page must send one request. A pull while page 2 is pending must discard the page-2 reply and then send exactly one page-1 request with category "0". A category switch after a category with pageCount 5, where page 1 comes back empty, must send no further page on scroll. A search inside the search activity must reset selectedCatId, the label and the popup mark. A failed page 3 must be asked for again on the next bottom scroll. Finally, the file header and the field comments that mention canLoadMore are rewritten to describe the single in-flight request and the one reset path.

@@ -3,8 +3,9 @@
  * refreshes on a pull at the top and loads the next page when the list stops at its bottom. Each
  * load goes through loadGoodsList to requestGoodsList, and the reply arrives in onRequestSucceed
  * or onRequestError, which append rows, set pageCount and fill the category popup. currentPage,
- * pageCount, canLoadMore and selectedCatId are shared by the scroll listener, the pull callback,
- * clicks, the refresh event and both reply handlers. Subclasses hook in through readArguments, run
+ * pageCount, isLoading and selectedCatId are shared by the scroll listener, the pull callback,
+ * clicks, the refresh event and both reply handlers. Only one list request is in flight at a time,
+ * and every restart from page 1 goes through resetAndReload. Subclasses hook in through readArguments, run
  * in onCreate before the first request, and setupViews, run at the end of onCreateView.
  */
 package com.quatevex.yishopseller.Fragment;
@@ -87,16 +88,16 @@
      */
     private Model listModel;
     /**
-     * Gate for the bottom-scroll trigger. The scroll listener clears it before calling
-     * loadNextPage, and it becomes true again only when a further page is requested or a reset
-     * starts from page 1. Once currentPage passes pageCount it stays false, so further scrolls do
-     * nothing until a reset.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * Set false in loadNextPage when currentPage passes a non-zero pageCount.
-     */
-    private boolean hasMorePages = true;
+     * True from the moment a list request is sent until its reply or error arrives. Only one list
+     * request is in flight at a time, so the bottom-scroll trigger does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list is reset while a request is still in flight. That request's reply belongs
+     * to the old list, so it is dropped and a page-1 load for pendingCatId is sent in its place.
+     */
+    private boolean resetPending = false;
+    private String pendingCatId = "0";
     /**
      * Protected so a subclass can fill keyword and barcode in readArguments, before the first request is
      * sent.
@@ -109,12 +110,13 @@
      */
     protected String selectedCatId = "0";
     /**
-     * 1-based page last requested; onRequestError steps it back when a later page fails.
+     * 1-based page last requested; onRequestError steps it back when a later page fails. It never
+     * goes past pageCount.
      */
     public int currentPage = 1;
     /**
-     * Total pages from the last non-empty reply. While it is 0, loadNextPage never requests a
-     * further page.
+     * Total pages from the last non-empty reply since the last reset. Every reset puts it back to
+     * 0, and while it is 0 loadNextPage never requests a further page.
      */
     public int pageCount = 0;
 
@@ -158,7 +160,10 @@
         mClassifyTextView.setOnClickListener(this);
         initSearchEditTouch();
         //首次加载分类判断选择是否全部
-        loadGoodsList("1", "0");
+        // A recreated view reuses the adapters from onCreate, so the first load also starts over
+        // instead of appending page 1 to the rows already listed.
+        selectAllCategories();
+        resetAndReload("0");
         // The keyboard action hides the soft keyboard and runs the same doSearch as a tap on the
         // search box's right-hand icon. Returning true consumes the action.
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,15 +190,10 @@
         // Only a pull whose pullLayout.getSide() renders as "TOP" resets to page 1. All other values are
         // ignored.
         if (pullLayout.getSide().toString().equals("TOP")) {
-            currentPage = 1;
-            canLoadMore = true;
             // Unlike the REFRESH_SYSTEM_GOODS event, a pull refresh drops the chosen category and
             // reloads all categories from page 1.
-            selectedCatId = "0";
-            goodsAdapter.items.clear();
-            //恢复classify为全部
-            mClassifyTextView.setText(getString(R.string.classify));
-            loadGoodsList("1", "0");
+            selectAllCategories();
+            resetAndReload("0");
         }
     }
 
@@ -233,24 +233,14 @@
                         startActivity(intent);
                         break;
                     case VIEW_TYPE_CLASSIFY:
-                        selectedCatId = classifyAdapter.items.get(position).cat_id;
-                        mClassifyTextView.setText(classifyAdapter.items.get(position).cat_name);
-                        // Only one category stays marked: all are unset, then the tapped one is
-                        // set and the popup redrawn.
-                        Iterator<CatModel> iterator = classifyAdapter.items.iterator();
-                        while (iterator.hasNext()) {
-                            CatModel catModel = iterator.next();
-                            catModel.mChoice = false;
-                        }
-                        classifyAdapter.items.get(position).mChoice = true;
-                        classifyAdapter.notifyDataSetChanged();
+                        CatModel chosenCat = classifyAdapter.items.get(position);
+                        selectedCatId = chosenCat.cat_id;
+                        mClassifyTextView.setText(chosenCat.cat_name);
+                        markChosenCategory(position);
                         classifyPopup.dismiss();
                         // Switching category starts over from page 1 with the goods list cleared,
                         // keeping keyword and barcode.
-                        goodsAdapter.items.clear();
-                        currentPage = 1;
-                        canLoadMore = true;
-                        loadGoodsList("1", selectedCatId);
+                        resetAndReload(selectedCatId);
                         break;
                     case VIEW_TYPE_GOODS_LARGER_IMAGE:
                         openLargerImage(((GoodsInfoModel) goodsAdapter.items.get(position)).goods_image.toString());
@@ -277,6 +267,12 @@
         switch (HttpAction.fromOrdinal(action)) {
             case HTTP_SELLER_API_SYSTEM_GOODS_LIST:
                 progressDialog.dismiss();
+                isLoading = false;
+                // A reply that arrives after a reset belongs to the old list, so its rows and
+                // pageCount are dropped and the deferred page-1 load is sent instead.
+                if (sendPendingReset()) {
+                    break;
+                }
                 listModel = JsonParser.fromJson(mResult, Model.class);
                 // Only page-1 loads come from a top pull, so only they report SUCCEED to
                 // mPullLayout's top component.
@@ -339,9 +335,19 @@
     protected void onRequestError(int action, String error) {
         super.onRequestError(action, error);
         progressDialog.dismiss();
+        // Only list errors concern the paging state; the dialog is dismissed for any error.
+        if (HttpAction.fromOrdinal(action) != HttpAction.HTTP_SELLER_API_SYSTEM_GOODS_LIST) {
+            return;
+        }
+        isLoading = false;
+        // A failure of a request superseded by a reset says nothing about the new list; the
+        // deferred page-1 load is sent instead and currentPage stays 1.
+        if (sendPendingReset()) {
+            return;
+        }
         // A failing page-1 load ends the top pull with FAILED and currentPage stays 1. Example for
-        // a later page: page 3 fails, so currentPage drops to 2. loadNextPage already set
-        // canLoadMore to true, so the next bottom scroll raises it to 3 again.
+        // a later page: page 3 fails, so currentPage drops to 2 and the next bottom scroll asks
+        // for page 3 again.
         if (currentPage == 1) {
             mPullLayout.topComponent.finish(me.zongren.pullablelayout.constant.Result.FAILED);
         } else {
@@ -354,14 +360,9 @@
     public void onEvent(EventMessage event) {
         switch (EventType.fromOrdinal(event.getType())) {
             case REFRESH_SYSTEM_GOODS:
-                // Reloads from page 1 with the selected category.
-                goodsAdapter.items.clear();
-                // Notifying right after the clear empties the shown list before the new reply
-                // arrives.
-                goodsAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                canLoadMore = true;
-                loadGoodsList("1", selectedCatId);
+                // Reloads from page 1 with the selected category; the cleared list is shown right
+                // away, before the new reply arrives.
+                resetAndReload(selectedCatId);
                 break;
             default:
                 super.onEvent(event);
@@ -411,25 +412,81 @@
 
     //跳转下一页
     private void loadNextPage() {
-        // currentPage advances before the check. Example with pageCount 3: going from 2 to 3
-        // requests page 3, and going from 3 to 4 requests nothing, so canLoadMore stays false and
-        // currentPage stays 4. With pageCount 0, from no non-empty reply yet, nothing is requested
-        // either.
+        // Nothing is requested while a list request is in flight. currentPage advances only when
+        // a further page exists. Example with pageCount 3: from 2, page 3 is requested; at 3
+        // nothing is requested and currentPage stays 3. With pageCount 0, from no non-empty reply
+        // since the last reset, nothing is requested either.
+        if (isLoading || currentPage >= pageCount) {
+            return;
+        }
         currentPage++;
-        if (currentPage > pageCount) {
-            if (pageCount != 0) {
-                if (hasMorePages) {
-                    hasMorePages = false;
-                }
-            }
+        loadGoodsList(String.valueOf(currentPage), selectedCatId);
+    }
+
+    /**
+     * Starts the list over from page 1 for catId with the current keyword and barcode. The rows
+     * and every paging field are reset at once, and the cleared list is shown straight away. If a
+     * request is still in flight, the new load waits for its reply, which is then dropped, so rows
+     * of the old list never reach the new one. Of several resets during one request, the last
+     * catId wins.
+     */
+    private void resetAndReload(String catId) {
+        goodsAdapter.items.clear();
+        goodsAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        pageCount = 0;
+        if (isLoading) {
+            resetPending = true;
+            pendingCatId = catId;
         } else {
-            // canLoadMore is set true when the request is sent, not when it returns.
-            canLoadMore = true;
-            loadGoodsList(String.valueOf(currentPage), selectedCatId);
-        }
+            resetPending = false;
+            loadGoodsList("1", catId);
+        }
+    }
+
+    /**
+     * Sends the page-1 load deferred by resetAndReload, if any. Returns true when it did, so the
+     * caller knows the reply or error in hand is stale.
+     */
+    private boolean sendPendingReset() {
+        if (!resetPending) {
+            return false;
+        }
+        resetPending = false;
+        loadGoodsList("1", pendingCatId);
+        return true;
+    }
+
+    /**
+     * Drops the chosen category: selectedCatId goes back to "0", the label to the plain classify
+     * text, and the popup marks its first entry, which is the "0" entry, once categories exist.
+     */
+    private void selectAllCategories() {
+        selectedCatId = "0";
+        //恢复classify为全部
+        mClassifyTextView.setText(getString(R.string.classify));
+        if (!classifyAdapter.items.isEmpty()) {
+            markChosenCategory(0);
+        }
+    }
+
+    /**
+     * Only one category stays marked: all are unset, then the one at position is set and the
+     * popup redrawn.
+     */
+    private void markChosenCategory(int position) {
+        Iterator<CatModel> iterator = classifyAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            CatModel catModel = iterator.next();
+            catModel.mChoice = false;
+        }
+        classifyAdapter.items.get(position).mChoice = true;
+        classifyAdapter.notifyDataSetChanged();
     }
 
     private void loadGoodsList(String currentPageStr, String searchCatId) {
+        // Every list request goes through here, so this is where the in-flight flag is raised.
+        isLoading = true;
         // keyword and barcode come from the fields, so every load, including pull refresh and
         // paging, repeats the current search.
         requestGoodsList(currentPageStr, searchCatId, keyword , barcode);
@@ -451,17 +508,17 @@
     private void doSearch() {
         // Blank text only shows the hint toast. Inside GoodsSystemListSearchActivity the keyword
         // replaces the field and the list restarts from page 1 with category "0", with barcode
-        // unchanged. Elsewhere the search activity is opened with the keyword as an extra.
+        // unchanged; the category label and popup mark go back to all categories as on a pull
+        // refresh. Elsewhere the search activity is opened with the keyword as an extra.
         String keyword = String.valueOf(mSearchEditText.getText());
         if (AppUtils.isEmptyText(keyword)) {
             ButtonUtils.ToastUtil.show(getActivity(), getString(R.string.hintSearchGoods));
         } else {
             if (getActivity() instanceof GoodsSystemListSearchActivity) {
                 this.keyword = keyword;
-                goodsAdapter.items.clear();
-                currentPage = 1;
-                canLoadMore = true;
-                loadGoodsList("1", "0");
+                // Later pages use selectedCatId, so it is reset too, not only the first request.
+                selectAllCategories();
+                resetAndReload("0");
             } else {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), GoodsSystemListSearchActivity.class);
@@ -475,14 +532,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Paging fires only when scrolling stops with the list at its bottom edge and
-            // canLoadMore allows it. The flag is cleared first, and loadNextPage sets it again
-            // only when it actually requests a page.
+            // Paging fires only when scrolling stops with the list at its bottom edge;
+            // loadNextPage then skips the request while one is in flight or no further page
+            // exists.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mSystemGoodsListRecyclerView.reachEdgeOfSide(me.zongren.pullablelayout.constant.Side.BOTTOM)) {
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    loadNextPage();
-                }
+                loadNextPage();
             }
         }
     };
